The custom-bitmap screen tests only follow the happy path. A picture is picked, cropped and stored, and the camera test stops as soon as the crop starts. Nothing checks what happens when the user backs out of the chooser or out of uCrop. Nothing checks whether cropping a second time under the same radio option replaces the stored image. A camera photo is never followed through to the preview either. These gaps leave the option-to-bitmap bookkeeping, and what Save finally sends, unprotected for the paths users really take. The tests should cover them.

The test class drives the custom-bitmap screen from the ESC other-printing list. It answers the album chooser and the uCrop start through Robolectric shadows, and it writes a real black PNG as the crop output. Existing cases cover four things. One is an album pick that is cropped, stored under option 0 and kept as the same Bitmap object across option switches. Another is a camera capture that reaches the crop start. A third is a save with images under options 0 and 2. The last is the permission prompt when nothing is granted.

The album case already shows the screen's contract. Each radio option holds at most one decoded bitmap, the preview shows the checked option's bitmap, and Save sends one command per stored bitmap. Three realistic paths are left out of that contract.

The first is cancellation. The album case sends a RESULT_OK with an empty intent and expects a toast and no crop. It never sends a RESULT_CANCELED from the chooser, and it never cancels the crop itself. uCrop answers a back press with RESULT_CANCELED and no data intent. If the screen reads the output Uri without looking at the result code, it probably fails or stores something bogus. A cancelled crop over an image that is already stored must also leave that image alone. I want a case that pins all three down. Backing out of the chooser starts no crop. Backing out of the crop leaves an empty option empty. Backing out of a re-crop keeps the earlier Bitmap, checked with assertSame, as the existing album case does.

The second is replacement. Each option holds one bitmap, so a second crop under option 0 should take the first one's place rather than sit beside it or be ignored. The save case has the machinery to prove this at the byte level. Its comment gives the command sizes: 7 bytes of header plus 2 × 8 data bytes for a 16-by-8 image, and 7 plus 4 for an 8-by-4 one. The header pattern is 0x1F, 'L', the option index, the width in bytes as two bytes, then the height as two bytes.

Suppose I crop 16-by-8 and then 8-by-4 under option 0. If the screen keeps only the latest bitmap, the save sends exactly 0x1F, 'L', 0, 1, 0, 4, 0 followed by four 0xFF bytes, 11 bytes in all, starting at offset 0. If it kept the first image instead, the stream would begin 0x1F, 'L', 0, 2, 0, 8, 0 and run to 23 bytes. If it kept both somehow, the total would be 34. Checking both the index and the total length tells those outcomes apart.

Before the save I also check the preview in that replacement case. The Bitmap after the second crop must not be the first one, which needs assertNotSame, a new static import next to assertSame. It must be 8 pixels wide. After switching to option 1 and back, it must still be that very object. That mirrors the album case's check that each option keeps its decoded image, and applies it to the replaced one.

The third gap is the camera. cameraPhotoIsCropped checks that the crop input is the FileProvider Uri the screen handed to the camera. It consumes the crop start with getNextStartedActivityForResult and stops there, so a camera image never reaches the preview. The album case solves the same problem by peeking at the crop start and leaving it queued for cropped(). I switch the camera case to peek as well, keep its request-code and input-Uri assertions, then answer with an 8-by-4 PNG and expect a preview of 8 by 4. No check is dropped. The REQUEST_CROP assertion stays even though cropped() repeats it.

For the cancel case I need to start a crop without finishing it. pickAndCrop taps the album button, answers the chooser with the fixed content Uri, and then crops. I split the first half into a pick helper, and pickAndCrop then calls pick followed by cropped. The save case's behaviour stays the same, because pickAndCrop does exactly what it did before. Next to cropped I add a helper that takes the pending crop start, checks its REQUEST_CROP code and answers it with RESULT_CANCELED and a null intent, as uCrop does on cancel.

I considered a case that saves with no bitmap stored at all. The visible code says nothing about what the screen does then. It might toast, send nothing, or leave the progress dialog up, so any assertion would be a guess. I leave that path alone. The cancellation and replacement paths follow directly from the one-bitmap-per-option rule that the existing assertions already establish.

There are a few edge cases in the new cases. For the chooser cancel I pass an empty Intent rather than null, so the case tests the result-code handling and not a null data intent. For the crop cancel, a null intent is what uCrop really delivers, so null it is. The replaced PNG uses a different file name from the first so both files exist in the cache. The re-crop in the cancel case writes no PNG, because it is cancelled before any output is given. The replacement case clears the printer after both crops and waits for the progress dialog to hide, just as the save case does, so only the save's bytes are counted.

The header comment of the class describes what it drives, so I extend it by one sentence. Backing out of the chooser or the crop stores nothing, and a second crop under one option replaces the first. I also update the camera case's comment so it no longer implies the crop is only started. No helper changes its signature in an incompatible way. The other test files probably only share AppTestBase, and they do not rely on these private helpers.

@@ -3,11 +3,13 @@
  * from the album or the camera, crops it with uCrop and saves to the printer. Activity results are
  * delivered through Robolectric shadows. The crop output is a real PNG written with ImageIO,
  * because the screen decodes whatever file the crop leaves. A bitmap is stored for each radio
- * option, and Save sends one command for each stored bitmap.
+ * option, and Save sends one command for each stored bitmap. Backing out of the chooser or the
+ * crop stores nothing, and a second crop under one option replaces the first.
  */
 package com.telrovex.newputydemo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -74,11 +76,23 @@
         shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, output));
     }
 
-    private static void pickAndCrop(DefinitionHypographActivity screen, String name, int width, int height) throws Exception {
+    private static void cancelCrop(DefinitionHypographActivity screen) {
+        // uCrop answers a back press with RESULT_CANCELED and no data intent.
+        IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
+        shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void pick(DefinitionHypographActivity screen) {
         tap(screen, R.id.tv_album_choice);
         Intent chooser = shadowOf(screen).getNextStartedActivityForResult().intent;
-        // Answers the chooser with a content Uri, then the crop with a PNG of the given size.
+        // Answers the chooser with a content Uri, which leaves a crop start pending.
         shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+    }
+
+    private static void pickAndCrop(DefinitionHypographActivity screen, String name, int width, int height) throws Exception {
+        pick(screen);
+        // Answers the pending crop with a PNG of the given size.
         cropped(screen, png(screen, name, width, height));
     }
 
@@ -145,9 +159,13 @@
 
         // The camera returns no data intent, so the screen must crop the Uri it gave out itself.
         shadowOf(screen).receiveResult(capture.intent, Activity.RESULT_OK, null);
-        IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
+        // peek leaves the crop start queued, so cropped() can finish it and the photo is previewed.
+        IntentForResult crop = shadowOf(screen).peekNextStartedActivityForResult();
         assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
         assertEquals(photo, crop.intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
+        cropped(screen, png(screen, "photo.png", 8, 4));
+        assertEquals(8, preview(screen).getWidth());
+        assertEquals(4, preview(screen).getHeight());
     }
 
     @Test
@@ -175,6 +193,30 @@
     }
 
     @Test
+    public void croppingAgainReplacesTheOptionsBitmap() throws Exception {
+        DefinitionHypographActivity screen = screen();
+        pickAndCrop(screen, "first.png", 16, 8);
+        Bitmap first = preview(screen);
+        // A second crop under the same option takes the place of the first.
+        pickAndCrop(screen, "second.png", 8, 4);
+        Bitmap second = preview(screen);
+        assertNotSame(first, second);
+        assertEquals(8, second.getWidth());
+        check(screen, 1);
+        check(screen, 0);
+        assertSame(second, preview(screen));
+        printer.clear();
+
+        tap(screen, R.id.tv_save_printer);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        waitFor(() -> !progress.isShowing());
+        byte[] sent = printer.received();
+        // Only the latest image goes out for option 0: one 8-by-4 command of 7 + 4 bytes.
+        assertEquals(0, indexOf(sent, bytes(0x1F, 'L', 0, 1, 0, 4, 0, 0xFF, 0xFF, 0xFF, 0xFF), 0));
+        assertEquals(7 + 4, sent.length);
+    }
+
+    @Test
     public void withoutPermissionsAlbumAndCameraAskAndStartNothing() {
         for (int button : new int[]{R.id.tv_album_choice, R.id.tv_photograph}) {
             // A fresh screen each time, with no connection and no permissions granted.
@@ -188,4 +230,26 @@
             assertNull(shadowOf(screen).getNextStartedActivityForResult());
         }
     }
+
+    @Test
+    public void cancelledPickOrCropLeavesTheOptionAsItWas() throws Exception {
+        DefinitionHypographActivity screen = screen();
+        tap(screen, R.id.tv_album_choice);
+        IntentForResult chooser = shadowOf(screen).getNextStartedActivityForResult();
+        // Backing out of the chooser starts no crop.
+        shadowOf(screen).receiveResult(chooser.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+
+        // Backing out of the crop stores nothing, so the option stays empty.
+        pick(screen);
+        cancelCrop(screen);
+        assertNull(preview(screen));
+
+        // A cancelled crop over a stored image keeps that very image.
+        pickAndCrop(screen, "first.png", 16, 8);
+        Bitmap first = preview(screen);
+        pick(screen);
+        cancelCrop(screen);
+        assertSame(first, preview(screen));
+    }
 }
